A distance confirmation that arrives while the session is already closing starts the whole ending again: another statistics summary, another closing thought, and later another end-of-session event. In the other direction, when a closing thought never reports that it has finished, the end-of-session event is never posted. Each session should close once. The first confirmation counts and later ones are ignored. endOfSession_LB goes out a single time, even if the closing thought reports late or repeatedly. If it has not gone out within two minutes of the confirmation, the next snapshot or training event should bring it, unless the session has ended by then.

The ending of a session starts in handleSessionEnd, which both distanceConfirmed_User and distanceConfirmed_LB reach. It checks one thing, whether the session's stage is already ended, and then posts the statistics summary and the closing thought. The comment above that check says it outright: this is the only guard against ending twice, and it relies on the session's stage rather than on anything this class remembers.

That guard is too late for the case that matters. When there is a closing thought with an audio id, emitClosingThoughts does not post endOfSession_LB itself. It hands the event to a callback and returns. The stage probably changes only in response to endOfSession_LB, so for the whole time the closing thought plays, the stage still says the session is open and a further confirmation passes straight through.

Take a confirmation at 100 s with no recap seen and a playable closing thought, then a second confirmation at 104 s while the audio still runs. Under the present lines the first posts statisticsSummary_LB and the closing thought, and the second asks for a closing thought again and posts both kinds once more. Each reposted thought carries its own callback, so two endOfSession_LB events can follow. Under the new lines the second confirmation finds the end sequence already RUNNING and returns, leaving one summary, one closing thought and one end event.

The opposite failure sits in the same callback. If whatever plays the audio drops the item, is interrupted or fails, nothing calls back, and no other path in emitClosingThoughts posts the end event once it has returned early. The session then stays open until another confirmation happens to come in, and that one replays the ending and depends on a callback again.

Both problems come from the same gap: this class starts a sequence spanning several calls but keeps no record of it. So I give it one, a small private enum with NOT_STARTED, RUNNING and COMPLETE, plus the time of the confirmation that started it. A boolean like coolDownFinishedSent could stop the repeats, but it could not tell an ending that is still waiting from one that is done, and the overdue check needs exactly that distinction.

Every route to endOfSession_LB now goes through completeSessionEnd, which moves RUNNING to COMPLETE and posts only if it made that move. The immediate route without a playable insight, the closing thought's callback and the overdue check all use it. A callback that runs twice, or one that turns up after the overdue check has already closed the session, therefore posts nothing further.

I hold the state in an AtomicReference because the callback probably runs on an audio thread while snapshots and training events arrive from elsewhere. Guava serialises calls to a single subscriber method, not calls across different methods or into a lambda. Synchronized methods would also protect the state, but they would keep a lock held while posting to other listeners, which invites deadlock. The request time is written before the state becomes RUNNING and read only after RUNNING has been seen, so the reader always gets the right value.

For the missing callback I considered a timer, but that means a thread or scheduler whose lifetime someone has to manage, in a class that so far only reacts to the bus. Checking on traffic that already arrives is simpler and uses the same clock as the recap delay. The check sits in onDataUpdate and at the top of onTrainingEvent, so a snapshot, a content unit or an impatient second confirmation can each release a stuck ending. Whether snapshots keep flowing after the workout still has to be checked, which is one reason not to rely on them alone.

The limit is two minutes, counted from the confirmation rather than from the posting of the closing thought. The summary is posted ahead of the thought, so the wait has to cover both announcements and any queueing before them. Counting from the confirmation also covers an exception in findClosingThought: the sequence is RUNNING by then, so without a time limit it would refuse later confirmations for good. The cost is that a closing thought longer than the limit can be overtaken by the end event, so the value is deliberately generous. I keep it as a constant in the class, since a new engine setting would reach into shared configuration.

With a confirmation at 100 s and a callback that never comes, a snapshot at 220 s posts nothing, because exactly 120 s is not longer than the limit. One at 221 s posts endOfSession_LB. Today neither snapshot has any effect on the ending. This is the same strict comparison the summary uses against its recap, so I put it into one helper, hasElapsed, used by both. The summary keeps its result: with a 10 s delay and a recap at 100 s, 105 s and 110 s stay silent and 112 s posts.

The stage still counts. handleSessionEnd keeps its first check, so a confirmation after the session has ended does nothing, as now. The overdue check consults the stage as well, because a session ended by some other route during the wait does not need a late end event from here. I leave the callback itself free of a stage check, since today it posts regardless and a listener may depend on that.

Order matters inside handleSessionEnd. The state has to be RUNNING before anything is posted, because a listener may handle the closing thought synchronously and call back before post returns. If the state were set afterwards, that callback would find NOT_STARTED, post nothing, and the session would wait out the full limit. On the path without a valid insight, the end event is still posted before the existing debug message.

The constructor does not change, so TrainerSessionEventsFactory, whose createInstance builds this object, is unaffected, and so is ListenerBundle, which takes it as a parameter. The record lives as long as the object, which assumes one instance per session. That is probably the case, given that a factory makes them, but it is worth confirming, because a reused instance would refuse to end a second session.

Tests should drive a real EventBus with a settable clock. They should pin down that two confirmations yield one summary, one closing thought and one end event, and that a callback invoked twice posts a single end event. They should cover the silence at exactly 120 s and the end event just beyond it, triggered once by a snapshot and once by a training event. A callback arriving after that must add nothing, and an overdue ending must stay silent when the stage has already ended. A closing thought without a hardware name should still end the session at once.

@@ -1,11 +1,13 @@
 /*
  * Listens on a Guava EventBus and turns workout stage changes, data snapshots and training events
  * into named events posted back on the same bus. The constructor registers the object, and from
- * then on the @Subscribe methods are its only entry points. Two mutable fields carry state between
- * calls: a one-shot flag for the cool-down-finished event, and the time the stats-summary content
- * unit began. When a distance confirmation ends the session, a statistics summary is posted first
- * if enough time has passed since that recap. A closing thought or the end-of-session event
- * follows.
+ * then on it is entered through the @Subscribe methods and through the callback handed out with a
+ * closing thought. The state kept between calls is a one-shot flag for the cool-down-finished
+ * event, the time the stats-summary content unit began, and how far the end of the session has
+ * got. The first distance confirmation starts that end: a statistics summary is posted first if
+ * enough time has passed since the recap, and a closing thought or the end-of-session event
+ * follows. Later confirmations are ignored. If a closing thought never reports back, the
+ * end-of-session event is posted by the first snapshot or training event after a time limit.
  */
 package com.torlelia.vi.training.trainer.events;
 
@@ -25,6 +27,7 @@
 import com.torlelia.vi.training.models.stats.DataSnapshot;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -35,12 +38,31 @@
 public class TrainerSessionEvents {
 
     /**
+     * Longest wait, counted from the distance confirmation, for the closing thought to report
+     * back. It has to cover the statistics summary as well, which is posted ahead of the thought.
+     */
+    private static final Duration SESSION_END_TIMEOUT = Duration.standardSeconds(120);
+
+    /**
+     * How far the end of the session has got. The steps are only ever taken in this order.
+     */
+    private enum EndSequence {
+        /** No distance confirmation has been accepted yet. */
+        NOT_STARTED,
+        /** A confirmation was accepted, but endOfSession_LB has not been posted. */
+        RUNNING,
+        /** endOfSession_LB has been posted and must not be posted again. */
+        COMPLETE
+    }
+
+    /**
      * Supplies the volume type and total volume compared in isVolumeGoalReached, and the indoor
      * flag that decides whether workoutEnd_LB is followed by distanceConfirmed_LB.
      */
     private final TrainerWorkout workout;
     /**
-     * Read only for its stage, so that handleSessionEnd emits nothing once the session has ended.
+     * Read only for its stage, so that neither a distance confirmation nor an overdue closing
+     * thought emits anything once the session has ended.
      */
     private final WorkoutStore session;
     private final Clock dataSource;
@@ -59,6 +81,17 @@
      */
     private Instant recapStartTime;
     private boolean coolDownFinishedSent;
+
+    /**
+     * Atomic because the closing thought's callback may run on another thread than the bus
+     * handlers, and only one of them may post endOfSession_LB.
+     */
+    private final AtomicReference<EndSequence> endSequence = new AtomicReference<>(EndSequence.NOT_STARTED);
+    /**
+     * Time of the accepted distance confirmation. Written before endSequence becomes RUNNING and
+     * read only after RUNNING has been seen.
+     */
+    private Instant endRequestedTime;
 
     public TrainerSessionEvents(WorkoutStore session,
                                 TrainerWorkout workout,
@@ -110,6 +143,7 @@
             coolDownFinishedSent = true;
             eventBus.post(new NamedTrainingEvent("coolDownFinished_LB"));
         }
+        completeOverdueSessionEnd();
     }
 
     /**
@@ -123,8 +157,10 @@
 
     @Subscribe
     public void onTrainingEvent(TrainingEvent e) {
+        completeOverdueSessionEnd();
         switch (e.getName()) {
-            // A user confirmation and an automatic one end the session in the same way.
+            // A user confirmation and an automatic one end the session in the same way; whichever
+            // comes first counts and the other is ignored.
             case "distanceConfirmed_User":
             case "distanceConfirmed_LB":
                 handleSessionEnd();
@@ -146,21 +182,55 @@
     }
 
     private void handleSessionEnd() {
-        // The only guard against ending twice; it reads the session's stage rather than any state
-        // held in this class.
-        if (session.getState().getStage().isEnded()) {
+        // The stage alone is not enough: it may still be open while a closing thought plays, so a
+        // repeated confirmation is recognised by the sequence it finds already started.
+        if (isSessionEnded() || endSequence.get() != EndSequence.NOT_STARTED) {
             return;
         }
+
+        // Marked as running before anything is posted, because a listener may invoke the closing
+        // thought's callback before the post returns.
+        endRequestedTime = currentInstant();
+        endSequence.set(EndSequence.RUNNING);
 
         emitStatisticsSummary();
         emitClosingThoughts();
+    }
+
+    /**
+     * Posts endOfSession_LB in place of a closing thought that has not reported back in time.
+     * Does nothing while no end is running or when the session has ended by another route.
+     */
+    private void completeOverdueSessionEnd() {
+        if (endSequence.get() != EndSequence.RUNNING || !hasElapsed(endRequestedTime, SESSION_END_TIMEOUT)) {
+            return;
+        }
+        if (isSessionEnded()) {
+            return;
+        }
+        logger.debug("EVENT", "closing thought didn't report back in time - ending the session");
+        completeSessionEnd();
+    }
+
+    /**
+     * The only place that posts endOfSession_LB. Whoever moves the sequence from RUNNING to
+     * COMPLETE posts it; any later or repeated call does nothing.
+     */
+    private void completeSessionEnd() {
+        if (endSequence.compareAndSet(EndSequence.RUNNING, EndSequence.COMPLETE)) {
+            eventBus.post(new NamedTrainingEvent("endOfSession_LB"));
+        }
+    }
+
+    private boolean isSessionEnded() {
+        return session.getState().getStage().isEnded();
     }
 
     private void emitStatisticsSummary() {
         // No recap seen means the summary always fires. Otherwise, with a 10 s delay and a recap
         // at 100 s, a confirmation at 105 s posts nothing and one at 112 s posts it. Exactly 10 s
-        // also posts nothing, because isLongerThan is strict.
-        boolean shouldRaise = recapStartTime == null || new Duration(recapStartTime, currentInstant()).isLongerThan(summaryDelay);
+        // also posts nothing, because hasElapsed is strict.
+        boolean shouldRaise = recapStartTime == null || hasElapsed(recapStartTime, summaryDelay);
         if (shouldRaise) {
             eventBus.post(new NamedTrainingEvent("statisticsSummary_LB"));
         }
@@ -168,27 +238,29 @@
 
     private void emitClosingThoughts() {
         Optional<NamedTrainingEvent> insight = insightSource.findClosingThought();
-        NamedTrainingEvent endOfSession = new NamedTrainingEvent("endOfSession_LB");
         if (insight.isPresent()) {
             NamedTrainingEvent e = insight.get();
             Optional<String> audioId = e.getHardwareName();
             if (audioId.isPresent()) {
-                // Reposts the insight under its name and audio id with a callback that posts
-                // endOfSession_LB, so the end event waits for whatever invokes that callback
-                // instead of being posted here.
-                NamedTrainingEvent event = new NamedTrainingEvent(e.getName(), audioId.get(), () -> emit(endOfSession));
+                // Reposts the insight under its name and audio id with a callback that completes
+                // the session end, so endOfSession_LB waits for whatever invokes that callback.
+                // If nothing does, completeOverdueSessionEnd takes over after the time limit.
+                NamedTrainingEvent event = new NamedTrainingEvent(e.getName(), audioId.get(), () -> completeSessionEnd());
                 eventBus.post(event);
                 return;
             }
         }
         // Reached both when there is no closing thought and when it has no hardware name; both
         // cases log the same debug message.
-        eventBus.post(endOfSession);
+        completeSessionEnd();
         logger.debug("EVENT", "closingThoughts_LB wasn't raised - no valid insight");
     }
 
-    private void emit(NamedTrainingEvent e) {
-        eventBus.post(e);
+    /**
+     * Strict: a span of exactly the given length has not elapsed yet.
+     */
+    private boolean hasElapsed(Instant start, Duration span) {
+        return new Duration(start, currentInstant()).isLongerThan(span);
     }
 
     private Instant currentInstant() {
